Renaming a product behaves badly when the rename collides with other data. If the new name belongs to another product, a toast appears and the dialog closes, so the typed text is lost and the menu has to be reopened. If the product was removed while the dialog was open, the rename does nothing, the dialog closes without a word, and the list keeps showing the deleted name. The duplicate check and the write are also separate database steps.

The wanted behaviour:
- A duplicate name keeps the dialog open and marks the field, so the name can be fixed in place.
- A vanished product is reported and its stale row disappears from the list.
- The check and the rename happen atomically.

Today `onClick` trims the input, formats it with `DatabaseHelper.formatName`, and skips all work when the old name equals the formatted name ignoring case. Otherwise it queries `ProductNames` for an exact match on the formatted name. If a row exists, it shows "Product already exists" as a toast and falls through to the shared close and dismiss. If no row exists, it runs an UPDATE keyed on the old name. A positive count rewrites both adapter lists, redraws the row, toasts and returns. A zero count falls through to the same close and dismiss, with no message and no change to the lists.

That gives three weak spots.

The first is the duplicate path. It throws away what the user typed. Take old name "Milk" and typed text whose formatted form equals an existing "Bread". The lookup finds "Bread", the toast appears and `alertDialog.dismiss()` runs. To try another name, the user must reopen the menu and start over. The empty-input path already shows the better pattern: it calls `nameInput.setError` and leaves the dialog open. A name collision is the same kind of input error, so it should be flagged on the same field. With the new lines, that case closes the database, sets the error "Product already exists" on `nameInput` and returns without dismissing. A second tap builds a fresh `DatabaseHelper` and opens the database again, just as the first tap did, so closing it here is safe.

The second weak spot is the zero-count path. The UPDATE is keyed on `oldName`, which was captured when the menu built the listener. If nothing matches, the product was most probably deleted or renamed elsewhere while the dialog was open. Take a list showing "Eggs" whose row was deleted meanwhile. The user types a new name that no other product uses. The lookup finds nothing, the update returns 0, the dialog closes silently and "Eggs" stays visible. Tapping it again can only fail the same way. With the new lines, that case does three things:
- It removes the row at the listener's position from `adapter.products`, but only if that position is in range and still holds the old name.
- It removes the old name from `productsCopy`.
- If that row was removed, it notifies the observer of a one-item removal; in every case it toasts "Product no longer exists".

Then it closes the database and dismisses the dialog as before. For the notification I use `notifyItemRangeRemoved` on `adapter.observable`. That field already answers `notifyItemRangeChanged(i, 1)`, so it is probably the RecyclerView adapter-data observable, which offers the matching removal call.

I check that the position still shows the old name before removing. The position was captured with the old name, and an intervening filter could have shifted the visible list. Removing whatever now sits at that index could drop the wrong product.

The third weak spot is the gap between the duplicate lookup and the UPDATE. Another writer could take the new name in between. I wrap the query and the update in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. These are all calls on the `SQLiteDatabase` the method already holds. The transaction only records two facts: whether a duplicate was found (still `moveToFirst`) and how many rows changed (`updatedRows`, starting at 0). All UI reactions run after the transaction has ended, so no toast or list change happens while the database is locked.

`moveToFirst` is declared before the `try` and assigned inside it. The Java definite-assignment rule accepts reading it afterwards, because any exception escapes the method before that read. The ContentValues build and the UPDATE only run when no duplicate was found, which matches the old else-branch.

I could have flattened the branches into one new chain. Instead I keep the old shape: an `if (moveToFirst)` followed by an else that holds an `if (updatedRows > 0)`. The success block then stays exactly as it is: it sets the formatted name in `products`, redraws, toasts "Updated to: " plus the trimmed input, closes and returns. Its text and order do not change. The zero-count handling simply follows that inner `if`, inside the same else.

Tightening the list handling exposes one more fragile spot in the success path. `productsCopy.set(productsCopy.indexOf(str2), str3)` throws if the copy no longer holds the old name, because `indexOf` then gives -1. Only the copy depends on that lookup, so I guard it: the set happens only for a non-negative index, and the visible list is still updated. The comment above it gains a clause saying the old name may be missing altogether. The header comment also changes. It currently claims that every non-empty path closes the dialog, which stops being true once a duplicate keeps it open. It now describes the transaction, the duplicate behaviour and the stale-row removal.

Some behaviour stays as it is:
- Empty input still only sets "Name cannot be empty".
- A case-only rename still skips the database and closes the dialog.

The one caller creates the listener with the adapter, the input field, the old name, the position and the dialog. The constructor and public fields keep their signatures, so that call is unaffected.

A test should cover:
- A duplicate rename: it leaves the dialog showing, sets the field error and leaves both the table and the lists untouched.
- An old name with no row in `ProductNames`: it removes the entry at the position from `products`, removes the old name from `productsCopy`, and shows the "Product no longer exists" toast.
- That same case where the position's text no longer matches: the visible list keeps its row.
- A successful rename where `productsCopy` lacks the old name: it updates `products` without throwing.
- The normal rename: it still updates both lists and the database.

@@ -1,8 +1,10 @@
 /*
  * Saves a renamed product from the update dialog. The trimmed input is formatted, compared with
  * the old name and looked up in the ProductNames table, then written with an UPDATE keyed on the
- * old name. On success both adapter lists take the new name and the row is redrawn. Every path
- * with non-empty input closes the database and the dialog.
+ * old name; the lookup and the UPDATE share one transaction. On success both adapter lists take
+ * the new name and the row is redrawn. A name another product already uses flags the field and
+ * keeps the dialog open; if no row carries the old name any more, the stale row is dropped from
+ * both lists. Every other path with non-empty input closes the database and the dialog.
  */
 package app.productui;
 
@@ -56,24 +58,43 @@
             // dialog.
             if (!equalsIgnoreCase) {
                 // Exact-match lookup of the formatted name; finding any row means another product
-                // already uses it, and the dialog still closes below.
-                Cursor query = writableDatabase.query("ProductNames", new String[]{"name"}, "name = ?", new String[]{formattedName}, null, null, null);
-                boolean moveToFirst = query.moveToFirst();
-                query.close();
+                // already uses it. The lookup and the rename run in one transaction, so no other
+                // writer can take the new name between the check and the update.
+                boolean moveToFirst;
+                int updatedRows = 0;
+                writableDatabase.beginTransaction();
+                try {
+                    Cursor query = writableDatabase.query("ProductNames", new String[]{"name"}, "name = ?", new String[]{formattedName}, null, null, null);
+                    moveToFirst = query.moveToFirst();
+                    query.close();
+                    if (!moveToFirst) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("name", formattedName);
+                        updatedRows = writableDatabase.update("ProductNames", contentValues, "name = ?", new String[]{str2});
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
                 if (moveToFirst) {
-                    Toast.makeText(dbHelper.context, "Product already exists", Toast.LENGTH_SHORT).show();
+                    // The dialog stays open with the typed text and the field is flagged, so the
+                    // name can be corrected without reopening the menu.
+                    writableDatabase.close();
+                    nameInput.setError("Product already exists");
+                    return;
                 } else {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("name", formattedName);
-                    // Only a positive count of changed rows updates the in-memory lists; a zero
-                    // count falls through to the shared close and dismiss.
-                    if (writableDatabase.update("ProductNames", contentValues, "name = ?", new String[]{str2}) > 0) {
+                    // A positive count of changed rows renames the entry in the in-memory lists; a
+                    // zero count means no row carries the old name any more.
+                    if (updatedRows > 0) {
                         String str3 = DatabaseHelper.formatName(str);
                         List list = adapter.products;
                         list.set(i, str3);
                         // The filter copy is searched by the old name's value, because its indexes
-                        // need not match the visible list.
-                        adapter.productsCopy.set(adapter.productsCopy.indexOf(str2), str3);
+                        // need not match the visible list, and it may not hold the old name at all.
+                        int copyIndex = adapter.productsCopy.indexOf(str2);
+                        if (copyIndex >= 0) {
+                            adapter.productsCopy.set(copyIndex, str3);
+                        }
                         adapter.observable.notifyItemRangeChanged(i, 1);
                         // The toast shows the trimmed input as typed, not the formatted name that
                         // was stored.
@@ -82,6 +103,16 @@
                         alertDialog.dismiss();
                         return;
                     }
+                    // The product was deleted or renamed elsewhere while the dialog was open, so its
+                    // stale row leaves both lists and the user is told why nothing was renamed. The
+                    // visible row is only dropped if its position still shows the old name.
+                    List staleList = adapter.products;
+                    if (i < staleList.size() && str2.equals(staleList.get(i))) {
+                        staleList.remove(i);
+                        adapter.observable.notifyItemRangeRemoved(i, 1);
+                    }
+                    adapter.productsCopy.remove(str2);
+                    Toast.makeText(context, "Product no longer exists", Toast.LENGTH_SHORT).show();
                 }
             }
             writableDatabase.close();
